When the teacher screen starts, the current class is restored from the saved class id whenever one exists. The saved id is never checked against the classes the teacher is still related to. After a teacher leaves or is removed from that class, the stale id keeps being restored on every launch, and the first valid class is only used when nothing was saved at all. The saved id should be kept only while one of the teacher's related classes still has it. Otherwise the first related class with an id should become current. A saved id should stay as it is when no related class has an id to compare against.

Today updateLastClassId waits one second on a worker, syncs scripts and bails out if account storage is gone. It then reads the saved class id through getStringSetting2 on the user config. Only when that value is empty does it query findRelatedOfType with the account uid and type 4, walking the result for the first entry whose getUid is non-empty. Whatever it ends up with, possibly still empty, goes into setCurrentClassId.

The weakness is in that ordering. A non-empty saved id short-circuits the lookup completely, so the related classes are never consulted to see whether that id still means anything. If the teacher no longer belongs to the class, the saved id survives indefinitely. Each start puts a class the teacher cannot act on back as current. Nothing in this method ever replaces it, because the fallback only runs for an empty value. The related-entity query is already the file's source of truth for "classes this teacher has". So it is the natural thing to validate against.

I want the decision itself pulled out of the scheduled lambda into a small pure method that takes the saved id and the related classes and returns the id to store. That keeps the lambda to reading inputs and writing the result. It makes the rule readable in one place and gives a test something to call without a worker or a delay. Two tiny helpers go with it: one finds the first related class with a non-empty uid, and one checks whether any related class carries a given id. The first is exactly the loop that sits inline today, so its semantics stay identical. The magic 4 becomes a named constant, since it now appears in a call that reads worse without a name.

The rule I settle on is this. First find the first related class with an id. If there is none, return the saved value untouched. If there is one, keep the saved id only when it is non-empty and some related class carries it, and otherwise return that first class id. The "none" branch matters. An empty related list might simply mean relations are not stored locally yet, and throwing away a good saved id on that evidence would be worse than today. In that case behaviour is unchanged. An empty saved value with no related ids still stores the empty value, as the method comment already promises.

I consider a simpler variant that only checks membership and clears the id when it is missing. It would leave the teacher with no current class even though valid ones exist, which is the opposite of what the fallback is for. I also consider checking only against the first entry. That would wrongly replace a saved id that points at a second or third valid class, forcing a teacher who deliberately switched classes back to the first one on every launch.

The query now runs on every call, not just when the saved id is empty. It is one extra local lookup on a background worker that is already delayed, so the cost is acceptable. It does shift one failure mode. If findRelatedOfType or getAccount throws, the schedule's error callback logs "updateLastClassId error" and setCurrentClassId is not reached, even when a saved id existed. Before, a saved id was stored without touching the query. I accept that, because the account and entity DAO are already required for the fallback path, and the previous current class id is left untouched rather than overwritten with something wrong.

The result is walked twice, once to find the first id and once for membership, so I type the parameter as Iterable of something extending EntityInfo rather than a concrete collection. findRelatedOfType is probably a list returned by the DAO, which iterates repeatedly without trouble. That its declared type fits an Iterable still has to be checked, since the present code only uses it in a for-each. The wildcard also tolerates a list of an EntityInfo subtype. Membership compares with equals on the saved id, which is known non-empty at that point, so a null uid on an entry is harmless.

Some examples make the difference concrete. With a saved id "c1" and related classes carrying "c2" and "c3", the current code stores "c1", because the fallback never runs. The new code finds "c2" as the first id, sees that no related class carries "c1", and stores "c2". With a saved id "c1" and related classes "c1" and "c2", both versions store "c1". A teacher who deliberately switched classes keeps that choice.

With an empty saved id and related classes whose uids are "" and "c5", both versions store "c5". With a saved "c1" and no related classes at all, both store "c1". With an empty saved id and no related classes, both store the empty value. Only the stale-id case changes outcome.

Apart from the method body, two comments must follow. The file header says updateLastClassId uses the saved class id and otherwise the first related type-4 entity with an id. That now undersells the rule and has to describe the membership check. The Javadoc on updateLastClassId has to say when a saved id gives way and that it survives when there is nothing to compare against, while keeping the sentence about the empty value being stored.

Nothing about the count path changes. The public surface stays the same: updateLastClassId keeps its name, signature and one-second delay, and the activity only constructs the presenter with itself as the view. The new helpers are private and static, and the constant is private, so nothing outside relies on them.

A test should pin the resolution rule directly through the pure method. Cover a stale saved id replaced by the first related id, and a valid saved id kept even when it is not first. Cover an empty saved id taking the first non-empty uid while skipping entries with empty uids, and a saved id kept when the related list is empty or has only empty uids. Cover an empty saved id with no related ids returning the empty value itself rather than null. A null saved id with no related ids should come back as null, matching what the current code passes along.

@@ -2,8 +2,9 @@
  * Works out how many groups are new since a stored report start time and hands that count to the
  * view, and shortly after startup sets the current class id. The count runs on a ThreadManager
  * worker, a failure reports 0, and the result goes back through postIfViewAlive plus a null check
- * on the view. updateLastClassId uses the saved class id and otherwise the first related entity of
- * type 4 that has a non-empty id.
+ * on the view. updateLastClassId keeps the saved class id only while a related entity of type 4
+ * still carries it, and otherwise takes the first related entity of type 4 that has a non-empty id;
+ * when no related entity has an id, the saved value is kept as it is.
  */
 package com.soldelix.memory.teacher.ui;
 
@@ -26,6 +27,8 @@
 
 @NBSInstrumented
 public class TeacherPresenter extends BasePresenter<TeacherView> {
+
+    private static final int CLASS_ENTITY_TYPE = 4;
 
     @SuppressLint("CheckResult")
     public TeacherPresenter(TeacherView view) {
@@ -84,8 +87,10 @@
 
     /**
      * Runs one second later on a worker: syncs scripts, then stops if account storage is gone.
-     * When no saved id exists and no related class has one, the empty value is stored as the
-     * current class id.
+     * The saved class id stays current only while a related class still carries it; a saved id
+     * that no related class carries any more gives way to the first related class with an id.
+     * When no related class has an id, the saved value is stored as it is, so with no saved id
+     * the empty value is stored as the current class id.
      */
     public void updateLastClassId() {
         final int delayMs = 1000;
@@ -95,17 +100,45 @@
                 return;
             }
             EntityDao entityDao = DataCenter.getAccountStorage().getEntityDao();
-            String lastClassId = DataCenter.getAccountStorage().getUserConfig().getStringSetting2();
-            if (TextUtils.isEmpty(lastClassId)) {
-                // Fall back to the first related class that has an id
-                for (EntityInfo info : entityDao.findRelatedOfType(DataCenter.getInstance().getAccount().getUid(), 4)) {
-                    if (!TextUtils.isEmpty(info.getUid())) {
-                        lastClassId = info.getUid();
-                        break;
-                    }
-                }
-            }
-            DataCenter.getAccountStorage().setCurrentClassId(lastClassId);
+            String savedClassId = DataCenter.getAccountStorage().getUserConfig().getStringSetting2();
+            Iterable<? extends EntityInfo> relatedClasses = entityDao.findRelatedOfType(
+                DataCenter.getInstance().getAccount().getUid(), CLASS_ENTITY_TYPE);
+            DataCenter.getAccountStorage().setCurrentClassId(resolveClassId(savedClassId, relatedClasses));
         }, delayMs, throwable -> Log.error("TeacherPresenter", "updateLastClassId error " + throwable));
     }
+
+    /**
+     * Picks the class id to make current. With no related class that has an id there is nothing
+     * to check against, so the saved value is returned unchanged (empty included). Otherwise the
+     * saved id is returned only if some related class carries it, and the first related id if not.
+     */
+    private static String resolveClassId(String savedClassId, Iterable<? extends EntityInfo> relatedClasses) {
+        String firstClassId = findFirstClassId(relatedClasses);
+        if (TextUtils.isEmpty(firstClassId)) {
+            return savedClassId;
+        }
+        if (TextUtils.isEmpty(savedClassId) || !containsClassId(relatedClasses, savedClassId)) {
+            // The saved class is missing or no longer related, fall back to the first related class
+            return firstClassId;
+        }
+        return savedClassId;
+    }
+
+    private static String findFirstClassId(Iterable<? extends EntityInfo> relatedClasses) {
+        for (EntityInfo info : relatedClasses) {
+            if (!TextUtils.isEmpty(info.getUid())) {
+                return info.getUid();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsClassId(Iterable<? extends EntityInfo> relatedClasses, String classId) {
+        for (EntityInfo info : relatedClasses) {
+            if (classId.equals(info.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
